When the fragment_mine layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException that does not say which id was involved. This is easy to hit: five of the fields are TextViews, so turning one of those buttons into an ImageView gives an error that does not point at the culprit. A missing view, by contrast, already gets a clear "Missing required view with ID" message. A wrong-typed child, or a wrong-typed root, should also fail with a message that names the id (or the root) and the found and expected types. The exception type and all other behaviour should stay the same.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as TextView btnSetting. That helper is generic in its return type, so the real type check is the cast the compiler inserts at each assignment. When nothing is found, the null check hands the id to fail, which turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When something is found but has the wrong type, no null check runs. The inserted cast throws a ClassCastException right at the assignment, and nothing in this class adds the id to it.

This gap matters here more than for most bindings. Six of the eight children are TextViews, and all of them are tapped or updated by the fragment. If someone turns btn_setting into an ImageView in the XML, the cast error can at best name the two classes involved. It cannot say which of the six TextView ids held the wrong view. The root has the same problem: the final (NestedScrollView) view is an unchecked cast, and the existing comment admits that a root of another type throws ClassCastException there. The missing-view case is already handled well, so the wrong-type case should report with the same care.

I want the exception type to stay ClassCastException in both cases. Anything catching or matching on it keeps working, and the difference is only in the message. The missing-view path must keep its NullPointerException and its exact text. The fragment probably never catches either one. Still, changing the exception type to make the message nicer would be a change nobody asked for.

The fix that fits the file's structure is a small private generic lookup. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, which keeps the inferred type at View so no hidden cast runs. It sends a null result to fail as before. If type.isInstance rejects the view, it builds the resource name the same way fail does and throws ClassCastException naming the id, the class it found and the class it expected. Otherwise it returns type.cast(found). Each field in bind then becomes a single line that passes its id and its field's class.

Another option, suggested by the current shape of bind, is to keep every pair of lookup and null-check lines and add an instanceof check under each. That would triple the repetition across eight fields and make it easy for a check and an assignment to disagree about the type. Routing everything through one helper means the expected type is written once per field, right next to the field's declared type, where a mismatch is visible at a glance.

Once lookups go through the helper, the shared int id local that bind reused loses its purpose. The ids can be passed directly. The javadoc on bind says each lookup reuses id so that fail receives the id just searched. That becomes false, so I rewrite it to say that both failure paths name the searched id. The "return fail(...)" idiom also goes away, because the helper calls fail as a statement. fail is private, so its return type can become void, and the comment saying the return type exists only for that idiom has to change to match.

For the root, I keep the current order: children first, root type last. If I moved the root check to the top, a layout with a wrong root and a missing child would start reporting ClassCastException where it reports the missing child today. I'd rather not change which error wins. So, after all eight lookups, an explicit instanceof NestedScrollView check throws ClassCastException naming the root's actual class and NestedScrollView. Then the existing cast runs, and it can no longer fail. The comment above it is updated to describe this.

Two examples. Suppose btn_setting is an ImageView and every other view is correct. Currently the first three lookups succeed, and the assignment to btnSetting throws a ClassCastException that does not mention btn_setting. With the change, the first three lookups succeed the same way, and the fourth throws ClassCastException with "View with ID: " followed by the full resource name of btn_setting, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout and all children are present. Currently the bare cast in the return statement fails. Now the explicit check throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Some cases must not change. A Button, or any other TextView subclass, under a TextView id passes isInstance, just as it passes the cast today. A missing tv_user_name still produces the NullPointerException "Missing required view with ID: " plus its name, through the same fail body. Lookup order is unchanged, so when several things are wrong, the first failing id is still the one reported. The ivAvatar comment about the iv_avater spelling stays, since the lookup still uses that id.

Callers are unaffected. The fragment calls inflate with its container and false, reads root, and uses the eight public fields. The constructor, the field names, getRoot and inflate keep their signatures. The only difference anyone can see is the message on a ClassCastException for a malformed layout.

The class header says that any missing child makes fail throw before an instance exists. That is still true, but it is now incomplete, so I extend it to cover wrong-typed children and roots, which also throw before construction.

A test should inflate or build small view trees and pin down four things. First, a wrong-typed child under each kind of field (a TextView id and the LinearLayout id) throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root type throws ClassCastException naming NestedScrollView. Third, a missing child still throws NullPointerException with the unchanged text, even when the root is also wrong. Fourth, a Button under a TextView id binds successfully.

@@ -3,7 +3,8 @@
  * inflate builds the tree and hands it to bind. bind resolves five text buttons, the avatar image,
  * the login LinearLayout and the user-name text by id, then stores them in final fields. Only the
  * three-argument inflate is provided, so callers always choose a parent and an attach flag. Any
- * missing child makes fail throw before an instance exists.
+ * missing child makes fail throw, and a child or root of the wrong type throws ClassCastException
+ * naming what was found and what was expected, both before an instance exists.
  */
 package app.binding;
 
@@ -61,43 +62,46 @@
     return bind(view);
   }
   /**
-   * Each lookup reuses id, so when a lookup fails, fail receives the id that was just searched and
-   * reports that view's resource name.
+   * Each lookup goes through find with the field's type, so a missing child reaches fail and a
+   * child of another type throws ClassCastException; either way the message names the id that was
+   * just searched.
    */
   public static MineBinding bind(View view) {
-    int id = ViewIds.btn_about_us;
-    TextView btnAboutUs = ViewBindings.findChildViewById(view, id);
-    if (btnAboutUs == null) return fail(view, id);
-    id = ViewIds.btn_logout;
-    TextView btnLogout = ViewBindings.findChildViewById(view, id);
-    if (btnLogout == null) return fail(view, id);
-    id = ViewIds.btn_privacy_policy;
-    TextView btnPrivacyPolicy = ViewBindings.findChildViewById(view, id);
-    if (btnPrivacyPolicy == null) return fail(view, id);
-    id = ViewIds.btn_setting;
-    TextView btnSetting = ViewBindings.findChildViewById(view, id);
-    if (btnSetting == null) return fail(view, id);
-    id = ViewIds.btn_user_agreement;
-    TextView btnUserAgreement = ViewBindings.findChildViewById(view, id);
-    if (btnUserAgreement == null) return fail(view, id);
+    TextView btnAboutUs = find(view, ViewIds.btn_about_us, TextView.class);
+    TextView btnLogout = find(view, ViewIds.btn_logout, TextView.class);
+    TextView btnPrivacyPolicy = find(view, ViewIds.btn_privacy_policy, TextView.class);
+    TextView btnSetting = find(view, ViewIds.btn_setting, TextView.class);
+    TextView btnUserAgreement = find(view, ViewIds.btn_user_agreement, TextView.class);
     // The id is spelled iv_avater while the field is ivAvatar; the layout must keep the iv_avater
     // id for this lookup to succeed.
-    id = ViewIds.iv_avater;
-    ImageView ivAvatar = ViewBindings.findChildViewById(view, id);
-    if (ivAvatar == null) return fail(view, id);
-    id = ViewIds.layout_login;
-    LinearLayout layoutLogin = ViewBindings.findChildViewById(view, id);
-    if (layoutLogin == null) return fail(view, id);
-    id = ViewIds.tv_user_name;
-    TextView tvUserName = ViewBindings.findChildViewById(view, id);
-    if (tvUserName == null) return fail(view, id);
-    // The root is cast to NestedScrollView only after all children are found, so a layout whose
-    // root has another type throws ClassCastException here.
+    ImageView ivAvatar = find(view, ViewIds.iv_avater, ImageView.class);
+    LinearLayout layoutLogin = find(view, ViewIds.layout_login, LinearLayout.class);
+    TextView tvUserName = find(view, ViewIds.tv_user_name, TextView.class);
+    // The root is checked only after all children are found, so a missing child is still reported
+    // first; a root of another type then throws ClassCastException naming its actual class.
+    if (!(view instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
     return new MineBinding((NestedScrollView) view, btnAboutUs, btnLogout, btnPrivacyPolicy,
         btnSetting, btnUserAgreement, ivAvatar, layoutLogin, tvUserName);
   }
-  // Always throws; the return type only lets callers write "return fail(...)".
-  private static MineBinding fail(View view, int id) {
+  /**
+   * Looks up the child with id and checks it against type. A missing child goes to fail; a child of
+   * another type throws ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T find(View view, int id, Class<T> type) {
+    final View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) fail(view, id);
+    if (!type.isInstance(found)) {
+      final String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+  // Always throws; find calls it as a statement when a lookup comes back empty.
+  private static void fail(View view, int id) {
     final String name = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + name);
   }
